When picking or item info retrieval fails, the logged warning says only "Error in picking" or "Error in info retrieval" followed by the exception's message. It does not say where the pick was, which processor was asked or for which cases. If the exception has no message, the line ends in "null", and an underlying cause is never mentioned. Please make these warnings specific enough to trace a failure from the log alone, and keep them readable for large selections. Callers must still get the partial or empty result, with no new exceptions.

All five retrieval methods here share one policy: run a processor over the visualization, catch VisualizationException, log a warning, and return whatever proc.getItems() holds. That policy is deliberate, since the comments beside the picking code say callers get the collected items rather than an exception. I have no quarrel with it. The trouble is that the warning is then the only trace a failure leaves, and as written it carries very little.

Both picking overloads log the same text, "Error in picking: " plus e.getMessage(). Nothing tells me whether a point or a shape was being picked, or where. The three info overloads likewise share "Error in info retrieval: " plus the message, even though each of them holds the processor name and the case numbers at that moment. The facts that would let someone reproduce the failure are in local variables and are simply dropped.

The message itself is also fragile. An exception built without a message returns null from getMessage(), so the log line ends with the word "null". An exception that wraps a lower-level problem may say something general while the useful part sits in its cause, and nothing here looks at getCause(). So I want the exception's own toString(), which normally gives the class name and adds a message when there is one, followed by its causes.

Take a point pick at screen (120, 80) that navigation maps to (100, 60), failing with a message-less exception caused by a NullPointerException. Today the log reads "Error in picking: null". With the new text it reads "Error in picking at screen point (120, 80), visualization point (100, 60): ", then the exception's class name, then "; caused by java.lang.NullPointerException". That assumes the exception type keeps the standard toString(), which it probably does.

The point overload overwrites its parameter p with the visualization coordinates before the processor runs, so the screen position is gone by the time the catch block executes. I keep it in screenPoint before the conversion. Reporting both positions is worthwhile: the screen point is what a person relates to the mouse, and the visualization point is what the picking box is built around. A wrong conversion then shows up in the same line as the failure.

The shape overload never reassigns s, so the shape as passed in is still available. Printing a Shape directly often gives only a class name and a hash, which is no help, so I report its bounding rectangle as x, y, width and height. I label it a screen area because this method treats its argument as screen coordinates and converts it. The bounds lose the outline, but they are enough to locate the pick.

Error reporting must not become a new source of errors. The present catch block does not touch s at all, so calling s.getBounds() there would introduce a NullPointerException if a null shape ever got as far as a failed run. Such a shape probably fails earlier, but that depends on the navigation and the processor, so the description handles null explicitly. The case list gets the same treatment, because the array overloads hand it straight to singletonMap without looking at it.

For info retrieval, the processor name and the cases are what matter. The map move controller, for instance, asks for info by a feature's id together with the last of its cases, and a warning that names both points straight at the feature concerned. If the processor name is null, string concatenation prints "null", which in that position is itself a useful clue.

Case arrays can be long, since a selection may cover a large part of the data. Dumping every number would bury the rest of the log, so I state the total and list at most ten. With processor "bar1" and the twelve cases 0 to 11, today's line is just "Error in info retrieval: " and the message. The new one starts "Error in info retrieval from bar1 for 12 cases (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...): ". An empty array gives "0 cases" with no brackets, and a single case 7 gives "1 case (7)".

The three info overloads have identical run, catch and return code, and giving each its own longer message would triple the text to keep in step. I move that sequence into one private method taking the component, the prepared processor, its name and the cases. How each overload builds its processor stays where it is, including the false argument that keeps records separate, so merging behaviour is unaffected. The single-case overload passes a one-element array, which costs one tiny extra allocation per call.

I leave the two picking methods with their own try blocks. They describe different things, a point pair and an area, and folding them together would mean either building the description before the run or adding a parameter that only one of them uses. Picking probably happens often while the mouse moves, so I want no string work on the successful path. Every description is therefore built inside a catch block. Keeping the point reference beforehand costs nothing worth measuring.

Another route would be to rethrow, or to return null so that callers can tell failure from an empty pick. I reject both. The drag controller calls both picking overloads directly, and a new exception or a null array would change what it has to cope with. The weakness is in the diagnosis and not in the result, so only the log text changes. The opening words "Error in picking" and "Error in info retrieval" also stay, so a search for either phrase still works, although a search that includes the colon straight after them no longer matches.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then hang in the handler. Five causes is more than a realistic chain should need here, and the bound also keeps the line from growing without end. I do not log stack traces: the only logging call used in this code takes a single string, and a multi-line trace for each failed pick would be excessive.

A test should use a component whose visualization throws from runProcessor and capture the warning. It should check that a message-less exception with a cause names both, that the point text contains both coordinate pairs, and that info warnings contain the processor name. Arrays of zero, one, ten and eleven cases pin down the wording and the cut-off, since ten must show no ellipsis and eleven must. Finally, each overload must still return the processor's items after a failure, without throwing.

@@ -28,6 +28,8 @@
 	 */
 	public static ItemInfo[] getPickedItems(VisualizationComponent viscomp, Point p) {
 		// Compute the point in terms of the visualization
+		// (the screen position is kept for the warning below).
+		Point screenPoint = p;
 		p = viscomp.getNavigation().fromScreenToVis(p);
 		// The box spans two pixels each way from one pixel up and left, so the point sits at its
 		// centre; a zero-size rectangle would be empty and pick nothing.
@@ -39,7 +41,9 @@
 			viscomp.getVisualization().runProcessor(proc);
 		}
 		catch (VisualizationException e) {
-			Log.warning("Error in picking: " + e.getMessage());
+			Log.warning("Error in picking at screen point (" + screenPoint.x + ", " + screenPoint.y
+					+ "), visualization point (" + p.x + ", " + p.y + "): "
+					+ describeFailure(e));
 		}
 		return proc.getItems();
 	}
@@ -60,7 +64,8 @@
 			viscomp.getVisualization().runProcessor(proc);
 		}
 		catch (VisualizationException e) {
-			Log.warning("Error in picking: " + e.getMessage());
+			Log.warning("Error in picking in screen area (" + describeArea(s) + "): "
+					+ describeFailure(e));
 		}
 		return proc.getItems();
 	}
@@ -74,13 +79,7 @@
 		// CASES_KEY shape to the processor.
 		InformationProcessor proc = InformationProcessor.getInfoProcessor(processor, 
 			Collections.singletonMap(ItemInfo.CASES_KEY, new int[] {itemNum}));
-		try {
-			viscomp.getVisualization().runProcessor(proc);
-		}
-		catch (VisualizationException e) {
-			Log.warning("Error in info retrieval: " + e.getMessage());
-		}
-		return proc.getItems();
+		return runInfoProcessor(viscomp, proc, processor, new int[] {itemNum});
 	}
 
 	/**
@@ -90,13 +89,7 @@
 		VisualizationComponent viscomp) {
 		InformationProcessor proc = InformationProcessor.getInfoProcessor(processor, 
 			Collections.singletonMap(ItemInfo.CASES_KEY, itemNums));
-		try {
-			viscomp.getVisualization().runProcessor(proc);
-		}
-		catch (VisualizationException e) {
-			Log.warning("Error in info retrieval: " + e.getMessage());
-		}
-		return proc.getItems();
+		return runInfoProcessor(viscomp, proc, processor, itemNums);
 	}
 	
 	/**
@@ -108,13 +101,73 @@
 		// merging to the processor's default.
 		InformationProcessor proc = InformationProcessor.getInfoProcessor(processor, 
 			Collections.singletonMap(ItemInfo.CASES_KEY, itemNums), false);
+		return runInfoProcessor(viscomp, proc, processor, itemNums);
+	}
+
+	/**
+	 * Runs an info processor and returns the items it collected. A failed run is logged with the
+	 * processor and cases that were asked for, and the partial or empty result is still returned.
+	 */
+	private static ItemInfo[] runInfoProcessor(VisualizationComponent viscomp,
+		InformationProcessor proc, String processor, int[] itemNums) {
 		try {
 			viscomp.getVisualization().runProcessor(proc);
 		}
 		catch (VisualizationException e) {
-			Log.warning("Error in info retrieval: " + e.getMessage());
+			Log.warning("Error in info retrieval from " + processor + " for "
+					+ describeCases(itemNums) + ": " + describeFailure(e));
 		}
 		return proc.getItems();
+	}
+
+	/**
+	 * Describes the requested cases for a warning: their count, then the first few numbers.
+	 */
+	private static String describeCases(int[] itemNums) {
+		if (itemNums == null) {
+			return "a null case list";
+		}
+		// Selections can be large, so only the first cases are listed.
+		int shown = Math.min(itemNums.length, 10);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(itemNums.length).append(itemNums.length == 1 ? " case" : " cases");
+		for (int i = 0; i < shown; i++) {
+			buffer.append(i == 0 ? " (" : ", ").append(itemNums[i]);
+		}
+		if (shown < itemNums.length) {
+			buffer.append(", ...");
+		}
+		if (shown > 0) {
+			buffer.append(")");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes a shape for a warning by its bounding rectangle.
+	 */
+	private static String describeArea(Shape s) {
+		if (s == null) {
+			return "null shape";
+		}
+		Rectangle r = s.getBounds();
+		return "x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height;
+	}
+
+	/**
+	 * Describes an exception and its causes for a warning. The exception type is included, so the
+	 * text is useful even when there is no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Causes can refer back to each other, so the number followed is limited.
+		int maxCauses = 5;
+		StringBuffer buffer = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			buffer.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return buffer.toString();
 	}
 	
 	/**
